The gaze-selection logic in the validation renderer is written in bare numbers. The handler's message codes 0 and 1, the 12-degree step, the 100 ms and 300 ms delays, the 360-degree limit, the interactive screen type 2 (checked twice) and the 0.001 quaternion threshold (repeated three times) all appear inline. Changing the timing or telling the two messages apart means finding and matching every copy by hand. That makes it easy to change a send without changing its case label. The numbers should be named once and the repeated checks written once, with exactly the same behaviour and timing as today.

Today the renderer drives the head-gaze confirmation through an anonymous `Handler`. Its `handleMessage` switches on `case 0` and `case 1`. `crashTimer` sends those same integers: `sendEmptyMessageDelayed(0,300)` to start, `removeMessages(0)` and `sendEmptyMessage(1)` to reset. The handler then reschedules itself with `sendEmptyMessageDelayed(0, 100)`. Nothing ties the sender side to the receiver side except that the same bare integer appears in both places. Someone reading `crashTimer` alone has to jump to the switch to learn that 1 means "reset the sweep".

The sweep numbers have the same problem. The step of `12f`, the ceiling compared with `> 360` and then assigned as `360f`, and the two delays are spread over the handler body and `crashTimer`. The javadoc above the handler even restates them in prose: 12 degrees every 100 ms, a first tick after 300 ms, and confirmation at about 3300 ms. Any retuning therefore has to touch code and comment in several places that nothing forces to agree.

Two more repetitions sit in the same path. `renderToTexture` tests `screenType == 2` twice, once to decide whether to read the tracker and once to decide whether to hit-test and run the timer. Both tests mean the same thing: the dialog is in its interactive mode. If the two ever diverged, the renderer would read gaze but never select, or select from a null `trackerXY`. In `getTrackerXY`, the origin check writes `Math.abs(...) < 0.001` three times, once each for x, y and z.

My plan is to give each of these values a name as a private static final constant at the top of the class. I also add two tiny private helpers: `isInteractive()` for the screen-type test and `isNearZero(float)` for the quaternion threshold. The message codes become `MSG_SWEEP_STEP` and `MSG_SWEEP_RESET`, and the timing becomes `SWEEP_STEP_DEGREES`, `SWEEP_FULL_DEGREES`, `SWEEP_START_DELAY_MS` and `SWEEP_STEP_INTERVAL_MS`. The message codes must be compile-time `int` constants so they can still serve as `case` labels. A `private static final int` initialised with a literal qualifies, and the anonymous handler can use the outer class's static constants directly.

I considered turning the messages into an enum or replacing the handler with a `Runnable` posted repeatedly. Either would change how `removeMessages` clears the pending step, and that goes beyond a refactor. Keeping `Handler` messages and only naming them keeps the exact removal and ordering semantics. I also considered pulling the whole sweep into its own class. That would move `hasSend` and the handler away from the render loop that feeds them, which adds indirection for a dozen lines of logic. The screen-type test could instead be cached in a boolean field set in `setScreenType`, but a method that reads `screenType` each time keeps the current behaviour even if the setter is called while frames are running.

The threshold needs care about types. The current comparisons take `Math.abs` of a `float` and compare it with the double literal `0.001`, so the float is widened and compared in double precision. To keep results bit-for-bit identical, I declare `QUAT_NEAR_ZERO` as a `double` with value `0.001` rather than as `0.001f`. The float `0.001f` is slightly larger than the double `0.001`, so switching to float comparison would be safe for every float input. Keeping the double, though, avoids any argument over it. For the sweep, `sweepAngle > 360` already promotes the int to float, so comparing with `SWEEP_FULL_DEGREES = 360f` gives the same answer for every value.

Here is a concrete trace to check that the timing is unchanged. Hover starts with `sweepAngle` at 0 and `hasSend` false. Under both versions, `crashTimer` sets `hasSend` and posts the step message after 300 ms. After 29 steps the angle is 348. The 30th step gives 360. That is not greater than 360, so the handler reposts after 100 ms. The 31st step gives 372, which is clamped to 360, and `btnSelected()` is called on the activity. That happens around 300 + 30 × 100 = 3300 ms after hover began, in both versions. If the gaze leaves the buttons instead, `newest` is 0: pending steps are removed and the reset message zeroes the sweep, again in both versions.

For the tracker, take an origin quaternion whose element 2 reads 0.0005. `isNearZero(0.0005f)` is true, exactly as `Math.abs(originQuat[2]) < 0.001` was. The method returns the centre (0.5, 0.5), leaves `once` true and re-reads the origin on the next frame. With elements 1 to 3 at 0.2, 0.3 and 0.1, none is near zero. The current quaternion is read, `once` becomes false, and the tuple goes to `getDirectionalInScreen` unchanged. The `0.5f` centre and the tuple layout stay as literals. They each appear once, and naming them would not remove any duplication.

The handler javadoc still describes its behaviour in concrete terms. I keep the numbers there but attach them to the constant names, so the comment remains true and points at the one place to change. The other comment that mentions a number, the one on `getTrackerXY` about "below 0.001", stays accurate because the constant's value is 0.001. The Chinese inline comment on the step line also still holds, since the interval is still 100 ms.

No caller sees a difference. The activity constructs the renderer with itself and then calls `setIsUnity`, `setMsg` and `setScreenType`, and none of those signatures change. `renderToTexture` stays public with the same behaviour, and the new helpers and constants are private. I don't touch the eye-clearing loop, the overlay call, `ValidationTexture` usage or the dialog-texture bookkeeping, because they carry none of these repeated values.

A test for this should pin down the timing contract rather than the names. With a simulated looper, hovering a non-zero button should confirm after 31 steps, not before the 30th. Leaving the button at any point should zero `sweepAngle` and cancel the pending step. Screen types other than 2 should leave `trackerXY` null and never start the timer. An origin with any component of magnitude just under 0.001 should yield the centre, and one just at or above it should be accepted.

@@ -27,6 +27,27 @@
 
 public class ZenraliaPayValidationRender implements GLSurfaceView.Renderer {
     /**
+     * Screen type in which the head-gaze selection is active.
+     */
+    private static final int SCREEN_TYPE_INTERACTIVE = 2;
+    /**
+     * Handler message that advances the sweep by one step.
+     */
+    private static final int MSG_SWEEP_STEP = 0;
+    /**
+     * Handler message that resets the sweep to zero.
+     */
+    private static final int MSG_SWEEP_RESET = 1;
+    private static final float SWEEP_STEP_DEGREES = 12f;
+    private static final float SWEEP_FULL_DEGREES = 360f;
+    private static final long SWEEP_START_DELAY_MS = 300;
+    private static final long SWEEP_STEP_INTERVAL_MS = 100;
+    /**
+     * Quaternion parts whose magnitude is below this count as zero.
+     */
+    private static final double QUAT_NEAR_ZERO = 0.001;
+
+    /**
      * Created in onSurfaceCreated and reused for both eyes on every frame.
      */
     private int g_frameBufferObject;// 帧缓存
@@ -41,28 +62,29 @@
     private int screenType = 1;
     /**
      * Built with the no-argument constructor during the activity's onCreate, so messages run on
-     * the main thread rather than the GL thread. Message 0 adds 12 degrees every 100 ms. The first
-     * tick arrives 300 ms after hovering starts, 30 ticks reach exactly 360, and the 31st gives
-     * 372, which is clamped before confirming at about 3300 ms. Message 1 resets the sweep.
+     * the main thread rather than the GL thread. MSG_SWEEP_STEP adds SWEEP_STEP_DEGREES (12) every
+     * SWEEP_STEP_INTERVAL_MS (100 ms). The first tick arrives SWEEP_START_DELAY_MS (300 ms) after
+     * hovering starts, 30 ticks reach exactly SWEEP_FULL_DEGREES (360), and the 31st gives 372,
+     * which is clamped before confirming at about 3300 ms. MSG_SWEEP_RESET resets the sweep.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    ZenraliaPaySdkCanvas.sweepAngle += 12f;//每100ms推进一次进度
-                    if(ZenraliaPaySdkCanvas.sweepAngle > 360){
-                        ZenraliaPaySdkCanvas.sweepAngle = 360f;
+                case MSG_SWEEP_STEP:
+                    ZenraliaPaySdkCanvas.sweepAngle += SWEEP_STEP_DEGREES;//每100ms推进一次进度
+                    if(ZenraliaPaySdkCanvas.sweepAngle > SWEEP_FULL_DEGREES){
+                        ZenraliaPaySdkCanvas.sweepAngle = SWEEP_FULL_DEGREES;
                         // Only the VR activity confirms here. With any other context, the sweep
                         // simply stops at 360.
                         if(mContext instanceof ZenraliaPayValidationActivity){
                             ((ZenraliaPayValidationActivity)mContext).btnSelected();
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(0, 100);
+                        handler.sendEmptyMessageDelayed(MSG_SWEEP_STEP, SWEEP_STEP_INTERVAL_MS);
                     }
                     break;
-                case 1:
+                case MSG_SWEEP_RESET:
                     ZenraliaPaySdkCanvas.sweepAngle = 0f;
                     break;
                 default:
@@ -118,7 +140,7 @@
     }
 
     public void renderToTexture() {
-        if(screenType == 2){
+        if(isInteractive()){
             ZenraliaPaySdkCanvas.trackerXY = getTrackerXY();
         }else{
             // 非交互模式无需获取陀螺仪
@@ -158,7 +180,7 @@
         ValidationTexture.getInstance().clearFormerData(g_dialogTexture);
         // 绘制元素在目标位置上
 
-        if(screenType == 2){
+        if(isInteractive()){
             // 位置获取
             int newest = CrashUtils.crashButton(width, height);
             crashTimer(newest);
@@ -181,12 +203,16 @@
         //启动handler计时
         if(newest != 0 && ZenraliaPaySdkCanvas.sweepAngle == 0 && !hasSend){
             hasSend = true;
-            handler.sendEmptyMessageDelayed(0,300);
+            handler.sendEmptyMessageDelayed(MSG_SWEEP_STEP, SWEEP_START_DELAY_MS);
         }else if(newest == 0){
             hasSend = false;
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(1);
-        }
+            handler.removeMessages(MSG_SWEEP_STEP);
+            handler.sendEmptyMessage(MSG_SWEEP_RESET);
+        }
+    }
+
+    private boolean isInteractive() {
+        return screenType == SCREEN_TYPE_INTERACTIVE;
     }
 
     /**
@@ -201,7 +227,7 @@
         if (once) {
             ZenraliaSDK.getLastHeadQuarternion(originQuat);
         }
-        if (Math.abs(originQuat[1]) <0.001 || Math.abs(originQuat[2]) < 0.001 || Math.abs(originQuat[3]) < 0.001) {
+        if (isNearZero(originQuat[1]) || isNearZero(originQuat[2]) || isNearZero(originQuat[3])) {
             return new float[]{0.5f,0.5f};
         }else{
             ZenraliaSDK.getLastHeadQuarternion(currentQuat);
@@ -215,6 +241,10 @@
         return new float[]{tuple[8], tuple[9]};
     }
 
+    private static boolean isNearZero(float value) {
+        return Math.abs(value) < QUAT_NEAR_ZERO;
+    }
+
     /**
      * Null becomes "", so the dialog texture is never asked to draw null from here.
      */
